When an XOR split has out-bound flows without a probability, the remaining probability is computed from the floating-point sum of the defined probabilities. That sum is compared against one with no tolerance. Values that add up to one on paper, such as 0.7, 0.2 and 0.1, can land a hair below or above one. The undefined flow then gets a meaningless probability around 1e-16, or the junction reports a false "total probability is greater than one" overflow. Sums that equal one except for rounding should be treated as exactly one.

`normalizeFlowProbabilities` adds up `evaluateDouble()` for every out-bound flow whose condition type is not -1, and counts the others as undefined. If any flow is undefined, it tests the plain double `total` against 1.0. Above one, each undefined flow gets zero and an overflow warning. At or below one, each undefined flow gets `(1.0 - total) / undefined` and a "calculated probability" warning. Both comparisons are exact, but `total` is a sum of decimal fractions that have no exact binary form.

Take defined flows of 0.7, 0.2 and 0.1, in that order, plus one undefined flow. In double arithmetic 0.7 + 0.2 gives 0.8999999999999999, and adding 0.1 gives 0.9999999999999999, which is one minus 2^-53. The `total <= 1.0d` branch runs, and the undefined flow gets about 1.1102230246251565E-16. The flow then keeps that odd number as its probability, even though the modeller plainly meant zero, and the warning shows it only as 0 because `MessageFormat` rounds it to three decimals. When the rounding errors point the other way, the sum can end a few units in the last place above one. Then the `total > 1.0d` branch sends an overflow warning claiming the total probability is greater than one, which is not true of the values the user entered. How it comes out depends on the order of the flows and on which decimals are involved. That is exactly the kind of behaviour a modeller cannot predict.

I want to remove the rounding error once, right after the summation loop and before either comparison. If `total` is within a small tolerance of one, it becomes exactly 1.0. Otherwise it stays as it is. I put this in a small private static helper, `snapToOne`, backed by a `PROBABILITY_TOLERANCE` constant of 1.0e-9. After that the existing branches work unchanged. A snapped total is never above one, so the overflow branch is skipped. In the other branch `1.0 - total` is exactly zero, so the undefined flows get 0.0. The tolerance is far above the accumulated error of summing a realistic number of flows, which is a few multiples of 1e-16. It is also far below any difference a modeller would enter on purpose. A sum of 0.333 three times is 0.999, still well outside the tolerance, so those flows keep sharing the genuine 0.001 remainder.

I considered putting the tolerance into the two comparisons instead, as in `total > 1.0d + tolerance`. That only fixes the overflow side. A total of 0.9999999999999999 would still pass `total <= 1.0d` and still produce the 1e-16 remainder, so I would also have to clamp the remainder in the else branch. Snapping the total fixes both sides in one spot. It also leaves the branch structure, including the `else if (total <= 1.0d)` guard, exactly as it is. Another option is to round every evaluated probability to a fixed number of decimals. That would quietly change values the user entered, which I do not want.

Edge cases: if `total` is NaN, `Math.abs(total - 1.0d) <= PROBABILITY_TOLERANCE` is false, so NaN passes through unchanged. It then falls through both branches exactly as it does today, so nothing changes there. Totals clearly above one, such as 1.2, are not snapped and still produce the overflow warning and zero probabilities. Totals clearly below one, such as 0.4 with three undefined flows, still give 0.2 each. When every flow is defined, `undefined` is zero and the snapped total is never used, so that path behaves as before.

The only behaviour a caller could notice concerns sums within 1e-9 of one. They now yield exactly 0.0 for undefined flows and the "calculated" warning with a zero probability, instead of a tiny positive probability or an overflow warning. `ProbabilisticSplitDecision` calls this method right after `initialize`. It probably compares cumulative probabilities against a random draw, so giving it clean zeros is what it needs.

The inline comment in the overflow branch says the undefined flows get zero when the defined flows "already exceed 1". After this change that happens only when they exceed one by more than the rounding tolerance, so I reword that comment. I also add a short block comment at the snapping call, using the 0.7 + 0.2 + 0.1 example, so nobody takes it out as redundant later.

A test should build an XOR split with defined probabilities 0.7, 0.2, 0.1 and one undefined flow, and assert that the undefined flow ends up with exactly 0.0 and that no overflow warning is traced. A second case with 0.5 defined and two undefined flows should still give 0.25 each. A third with 0.8 and 0.4 defined should still set the undefined flow to zero with the overflow warning.

@@ -8,6 +8,14 @@
  * Provides XOR flow splitting routines.
  */
 class XorSplitFlowProbabilities extends JunctionFlowSet {
+
+    /**
+     * Tolerance used when comparing the accumulated probability of the
+     * defined flows against one, so that rounding errors of the floating
+     * point sum are neither taken as an overflow nor as a remaining
+     * probability.
+     */
+    private static final double PROBABILITY_TOLERANCE = 1.0e-9d;
 
     /**
      * Initializes a new instance of the XorSplitFlowProbabilities
@@ -41,6 +49,13 @@
         }
 
         /*
+         * Rounding errors of the floating point sum must not be taken as an
+         * overflow or as a remaining probability (0.7 + 0.2 + 0.1 does not
+         * add up to exactly one).
+         */
+        total = snapToOne(total);
+
+        /*
          * If there are undefined probabilities, the remain
          * probability is divided equally.
          */
@@ -48,8 +63,8 @@
             for (int i = 0; i < flows.size(); i++) {
                 SequenceFlow seqFlow = flows.elementAt(i);
                 if (seqFlow.getCondition().getType() == -1) {
-                    // If the defined flows already exceed 1, undefined flows get zero and a
-                    // warning.
+                    // If the defined flows exceed 1 by more than the rounding tolerance,
+                    // undefined flows get zero and a warning.
                     if (total > 1.0d) {
                         seqFlow.getCondition().setExpression(0.0d);
                         warnProbabilityOverflow(seqFlow);
@@ -63,6 +78,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the rounding error of a floating point sum of probabilities.
+     * A total that lies within {@link #PROBABILITY_TOLERANCE} of one is
+     * taken as exactly one; any other total is returned unchanged.
+     *
+     * @param total the accumulated probability.
+     * @return the total with the rounding error around one removed.
+     */
+    private static double snapToOne(double total) {
+        if (Math.abs(total - 1.0d) <= PROBABILITY_TOLERANCE) {
+            return 1.0d;
+        }
+        return total;
     }
 
     /**
